The holder hands callers the unzipped ETC1 payload as one raw byte array, and its only size figure is the byte count. It says nothing about the texture inside. A caller that wants to upload the data has to find the PKM header itself and know where the compressed blocks start. When a payload carries a consistent PKM header, the holder should report its original and padded dimensions, the format field and the offset of the block data. Payloads without such a header must load exactly as they do today and report no dimensions.

Today the loading path ends in `loadEtc1`. It unzips the first entry of the file and wraps the bytes in an `Etc1Result`. `applyResult` then stores those bytes in the `Etc1Data` state, and `setState` copies them into the `bytes` field. From there the manager reads them through `getBytes` and `getDuration`, and `getDuration` just reports `bytes.length`. That count is the only information the holder gives about the payload.

For ETC1 data that is not enough to use it. A texture upload needs a width and a height, and the usual container for ETC1 is PKM, which puts a 16-byte header in front of the blocks. Every caller that wants dimensions has to parse that header again by hand and skip 16 bytes before the block data. The holder is the one place that knows it has just unzipped an ETC1 payload, so this is its job, and doing it once at load time keeps callers from each getting it wrong.

I parse the header once, on the worker side, right after the unzip succeeds. The parsed values then travel with the result through the same path the bytes already take: `Etc1Result` to `Etc1Data` to the holder's own fields. I chose this over parsing lazily in the getters because the hand-off between `applyResult` and `setState` is the point where state becomes visible to readers. If the header fields went through a different path, the dimensions could show up before the bytes, or the reverse. Carrying them side by side keeps bytes and header consistent at every moment.

I hold the header as a small int array indexed by private constants for format, encoded width, encoded height, width and height. The array is null when there is no usable header. That gives a single null check instead of a separate boolean flag that could disagree with the values. `Etc1Result` gets a three-argument constructor. The existing two-argument one delegates to it with a null header, so the placeholder results built with `new Etc1Result(false, new byte[16])` for a missing file and for a failed load stay exactly as they are and carry no header. Those 16 zero bytes would fail the magic check anyway, and they are never applied.

The parser has to be tolerant. Nothing guarantees that the zip entry is a PKM file, and a raw ETC1 block stream without a header must keep loading. So a missing or inconsistent header never turns a good load into a failure. The payload is still returned as an instant result with the same bytes as before, and only the header comes back null. That keeps `getBytes` and `getDuration` unchanged for every input. Because failure is never decided here, the delete-on-IOException rule in `loadEtc1` is untouched.

The checks are deliberately few and read straight from the layout. The array must be at least 16 bytes long, and bytes 0 to 3 must be 'P', 'K', 'M', ' '. Bytes 4 and 5 hold the version, which I do not interpret. Bytes 6 to 15 are five big-endian unsigned shorts: format, encoded width, encoded height, original width, original height. The encoded dimensions must be non-zero multiples of 4, because ETC1 encodes 4x4 blocks. The original dimensions must not exceed them. The bytes after the header must be at least (encodedWidth / 4) * (encodedHeight / 4) * 8, which is 8 bytes per ETC1 block.

I compute that expected size as a long. With both encoded dimensions near 65535 the product is about 2.1 billion, just under the int limit, so an int would come close to an overflow that could wrongly let a truncated payload pass. The comparison is a lower bound on purpose. Formats with bigger blocks would need more data, so the check only rejects payloads that are surely truncated and does not try to validate every possible format value. The format field is reported as it is so that callers can decide for themselves.

For the public surface I add getters for width, height, encoded width, encoded height, format and data offset. Width and height are the original, unpadded dimensions, since that is what a caller usually wants for layout. The encoded pair is what an upload call needs. Without a header, the dimensions read 0 and the format reads -1, so a real format value of 0 stays distinguishable from "no header". The data offset is 16 when a header was found and 0 otherwise. A caller can therefore always slice `getBytes()` from `getDataOffset()` without branching on whether a header exists.

Here is a worked example. A zip whose first entry is a PKM file with encoded size 64x32, original size 60x30 and format 0 holds 16 header bytes plus (64/4)*(32/4)*8 = 16*8*8 = 1024 block bytes, 1040 bytes in all. Right now the holder reports `getDuration` = 1040 and nothing more. With the new parsing, `getDuration` is still 1040 and `getBytes` returns the same array. `getWidth` is 60, `getHeight` is 30, the encoded pair is 64 and 32, the format is 0 and the data offset is 16.

A second example is a zip whose entry is 1024 bytes of raw ETC1 blocks with no header. Both before and after the change, `getDuration` is 1024. The first four bytes will almost never spell the magic. If they do by chance, the encoded dimensions must also be multiples of 4 and the remaining bytes must cover the blocks, which filters out most such accidents. So the header stays null, the dimensions are 0, the format is -1 and the offset is 0. A PKM file cut short, say the same 64x32 header with only 500 block bytes, also loads, but it reports no header, because 500 is below 1024.

The other callers keep working. The manager constructs the holder with the same six arguments, calls `queryInto` and `getDuration`, casts to `Etc1AsyncHolder` and calls `getBytes`. None of these signatures or results change. `queryInto` still just defers to the superclass. I do not wire the dimensions into it, because I cannot tell which item ids the base class already uses, and inventing ids there could clash with other holders.

The comments need mending. The file's opening comment says `setState` copies the bytes into the field that `getBytes` and `getDuration` read. That is now incomplete, so it has to mention the header and the new getters, and that a payload without a header still loads. The `getDuration` comment still holds as written, because the reported length includes the header bytes exactly as before.

The tests should fix several cases. A well-formed 64x32 PKM gives width 60, height 30, encoded 64 and 32, format 0 and offset 16. A headerless payload gives 0, 0, format -1 and offset 0, with `getBytes` identical to today. A truncated PKM, encoded dimensions that are not multiples of 4 and original dimensions larger than the encoded ones each give a null header while the bytes still load. A result built through the two-argument constructor carries no header.

One more case should be tested: a large header such as 65532x65532, where the expected size is (16383*16383*8), about 2.1 billion, against a short payload. The check must reject it, because the payload is shorter than that product. Finally, the dimensions must read 0 before `setState` runs, just as `getDuration` reads 0 while `bytes` is still null.

@@ -2,8 +2,10 @@
  * Loads a byte payload from the first matching entry of a zip file, which may be local or
  * downloaded. prepareSource maps the source to a local file or a cached download and tells the
  * caller whether a download is still needed; downloadFile fills that gap. createResult unzips the
- * file into an Etc1Result. applyResult stores its bytes in the Etc1Data state, and setState copies
- * them into the bytes field that getBytes and getDuration read.
+ * file into an Etc1Result and parses a PKM header at its start when one is present. applyResult
+ * stores the bytes and that header in the Etc1Data state, and setState copies both into the fields
+ * that getBytes, getDuration and the dimension getters read. A payload without a consistent PKM
+ * header still loads; it only reports no dimensions and a data offset of 0.
  */
 package com.seldanix.forge.Resource;
 
@@ -35,13 +37,31 @@
      */
     private boolean downloaded = false;
     private byte[] bytes = null;
+    /**
+     * The parsed PKM header of the current payload, indexed by the PKM_* constants, or null when
+     * the payload has no consistent header or nothing has been set yet.
+     */
+    private int[] header = null;
+
+    private static final int PKM_HEADER_SIZE = 16;
+    private static final int PKM_FORMAT = 0;
+    private static final int PKM_ENCODED_WIDTH = 1;
+    private static final int PKM_ENCODED_HEIGHT = 2;
+    private static final int PKM_WIDTH = 3;
+    private static final int PKM_HEIGHT = 4;
 
     class Etc1Result extends AsyncResource.RecycleHandle {
         public byte[] bytes;
+        public int[] header;
 
         Etc1Result(boolean instant, byte[] bytes) {
+            this(instant, bytes, null);
+        }
+
+        Etc1Result(boolean instant, byte[] bytes, int[] header) {
             super(instant);
             this.bytes = bytes;
+            this.header = header;
         }
 
         @Override
@@ -51,6 +71,7 @@
 
     class Etc1Data extends AsyncResource.RequestState {
         public byte[] data;
+        public int[] header;
 
         Etc1Data() {
         }
@@ -126,6 +147,48 @@
         return bytes;
     }
 
+    /**
+     * Returns the original (unpadded) width from the PKM header, or 0 when there is none.
+     */
+    public int getWidth() {
+        return header != null ? header[PKM_WIDTH] : 0;
+    }
+
+    /**
+     * Returns the original (unpadded) height from the PKM header, or 0 when there is none.
+     */
+    public int getHeight() {
+        return header != null ? header[PKM_HEIGHT] : 0;
+    }
+
+    /**
+     * Returns the width the blocks are encoded at, a multiple of 4, or 0 when there is no header.
+     */
+    public int getEncodedWidth() {
+        return header != null ? header[PKM_ENCODED_WIDTH] : 0;
+    }
+
+    /**
+     * Returns the height the blocks are encoded at, a multiple of 4, or 0 when there is no header.
+     */
+    public int getEncodedHeight() {
+        return header != null ? header[PKM_ENCODED_HEIGHT] : 0;
+    }
+
+    /**
+     * Returns the format field of the PKM header as stored, or -1 when there is no header.
+     */
+    public int getFormat() {
+        return header != null ? header[PKM_FORMAT] : -1;
+    }
+
+    /**
+     * Returns where the compressed blocks start in getBytes(): 16 after a PKM header, otherwise 0.
+     */
+    public int getDataOffset() {
+        return header != null ? PKM_HEADER_SIZE : 0;
+    }
+
     @Override
     protected AsyncResource.RequestState createState() {
         data = new Etc1Data();
@@ -137,11 +200,14 @@
         // The cast relies on the handle coming from this class's createResult.
         Etc1Result rst = (Etc1Result) recycleHandle;
         data.data = rst.bytes;
+        data.header = rst.header;
     }
 
     @Override
     protected void setState(AsyncResource.RequestState requestState) {
-        bytes = ((Etc1Data) requestState).data;
+        Etc1Data state = (Etc1Data) requestState;
+        bytes = state.data;
+        header = state.header;
     }
 
     /**
@@ -179,7 +245,56 @@
             return new Etc1Result(false, new byte[16]);
         }
 
-        return new Etc1Result(true, bytes);
+        return new Etc1Result(true, bytes, parsePkmHeader(bytes));
+    }
+
+    /**
+     * Parses the 16-byte PKM header at the start of bytes: the magic "PKM ", two version bytes,
+     * then format, encoded width, encoded height, width and height as big-endian unsigned shorts.
+     * Returns null when the magic is missing or the header is inconsistent: encoded dimensions
+     * that are zero or not multiples of 4, original dimensions larger than encoded ones, or fewer
+     * block bytes than 8 per 4x4 block. A null result never makes the load itself fail.
+     */
+    private static int[] parsePkmHeader(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < PKM_HEADER_SIZE) {
+            return null;
+        }
+        if (bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 'M' || bytes[3] != ' ') {
+            return null;
+        }
+
+        int format = readUnsignedShort(bytes, 6);
+        int encodedWidth = readUnsignedShort(bytes, 8);
+        int encodedHeight = readUnsignedShort(bytes, 10);
+        int width = readUnsignedShort(bytes, 12);
+        int height = readUnsignedShort(bytes, 14);
+
+        if (encodedWidth == 0 || encodedHeight == 0
+                || encodedWidth % 4 != 0 || encodedHeight % 4 != 0
+                || width > encodedWidth || height > encodedHeight) {
+            Log.w("Etc1AsyncHolder", "PKM header has inconsistent dimensions, ignored");
+            return null;
+        }
+
+        long expected = (long) (encodedWidth / 4) * (encodedHeight / 4) * 8;
+        if (bytes.length - PKM_HEADER_SIZE < expected) {
+            Log.w("Etc1AsyncHolder", "PKM payload shorter than its header declares, header ignored");
+            return null;
+        }
+
+        int[] header = new int[5];
+        header[PKM_FORMAT] = format;
+        header[PKM_ENCODED_WIDTH] = encodedWidth;
+        header[PKM_ENCODED_HEIGHT] = encodedHeight;
+        header[PKM_WIDTH] = width;
+        header[PKM_HEIGHT] = height;
+        return header;
+    }
+
+    private static int readUnsignedShort(byte[] b, int offset)
+    {
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
     }
 
     /**
